The history tests repeat the same setup by hand. Waiting for a store to load is written once for the history store and again for the message store, seeding saved entries is a long chain of calls in three tests, and opening a private field is spelled out twice. Every test that loads the history store directly must also remember to restart it first. Tidy this so each of these steps is described in one place and the tests mostly show their data and expectations. Every stored value, check and expected result must stay exactly as it is.

The tests here deal with two stores that load asynchronously, and the mechanics of that take up more room than the cases themselves. Loading the history store means declaring a flag, passing a callback object that sets it, and polling with await until it is true. The message store test does precisely the same with its own flag and its own callback object. The logic is identical; only the store and the callback type differ.

The second repetition is the seeding. Three tests open an editor on a prefs file, chain putString calls and finish with commit. The history tab test packs three entries into two lines, so which value belongs to which number takes a moment to see. The other two put one entry per line, but the method name and the brackets still surround every pair. What matters to a reader is the key and the stored text.

The third is smaller: clearing the singleton field and reading the messages map both go through getDeclaredField followed by setting isAccessible. Two copies are tolerable on their own, but they are the same operation on different classes, and folding them together leaves the interesting part visible, namely that one sets null and the other reads a map.

The last point is more than tidiness. loadStore is always preceded by restartStore, in all three spots where it is used. Nothing in loadStore says so. If a new test calls it alone, it asks getInstance for whatever instance the singleton field already holds, and prefs written just before may never be read. The pair only means something together, so I want one function that does both, with a name that says both.

restartStore itself has to remain separate, though. The history tab test seeds prefs, restarts and then opens the tab, and the comment there says the list fills only after the asynchronous load. If that test went through the combined function, the store would already be loaded before the screen existed and the test would no longer exercise the screen's own wait. So it keeps its bare restart, and only its seeding changes shape.

For the load itself I consider giving each store its own waiting function, but that keeps the flag and the polling in two copies. A shared callback object is not available either, because HistoryStore.Callback and MessageStore.Callback are distinct types and I have no reason to touch the stores for the sake of a test. The workable split is a function that owns the flag and the waiting and hands the caller a plain function to invoke when the load is done. Each caller then builds the small callback object its store needs and forwards to that function.

Naming inside that callback needs care. The method to override is called onLoaded, so if the lambda parameter had the same name, a call inside the method body would be confusing at best and could resolve to the method itself, which would recurse. I call the parameter done at both call sites, which removes the question.

The order of events stays as it is today. The flag starts false, the load is started, the callback sets the flag to true, and await polls it. Because the flag is created before the load starts, a store that calls back immediately is handled too: the flag is already true at the first poll. After the wait, the history instance is still fetched again through getInstance rather than kept from before the load, and I keep a comment on that since the old one covered it together with the flag.

For seeding I take the prefs name and a variable number of key and value pairs, written with Kotlin's to. A map would also do, but pairs keep the entries in written order without another wrapper, and each line can still carry its trailing comment. Those comments matter in the restart test, where they say why an entry is bad: too few fields, bad timestamp, bad count, bad status. I keep every one beside its entry. I leave out a trailing comma after the last pair, since I do not want to depend on the language version for something cosmetic.

As a concrete case, take the +2 entry with the value 5000;4;b;2. Today it reaches the prefs through putString with +2 as the key and that text as the value, followed by commit. Afterwards the pair of +2 and 5000;4;b;2 is unpacked in a loop and goes through the same putString on one editor, followed by one commit. The stored key and text are equal, so the assertion that the loaded order is +2, +3, +1 is fed by the same data. The malformed +4 with 1000;1 is likewise passed along untouched; the seeding does not judge what it writes.

The message entries behave the same way. The key a with hello@_@3 is written as it is now, and so is the key e with its second marker. The test still creates the store after seeding, still loads it through loadWithCallback, and still reads the private map from that very instance. Its expectations, the keys a and b and the text Message a {a;3;hello}, are left alone.

I keep commit rather than switching to apply. It finishes the write before returning, which suits a test that immediately pretends to be a new process. The single editor also matters: all entries go in together, as in the present chains, instead of one commit per entry. If a key were ever listed twice, the later value would win, which is also what a chain of putString calls does.

The second load in the restart test is the place where the combined function earns its name. The test records calls for +1 and +9, deletes +3, and then has to see those changes through a fresh instance. If the restart were lost there, the counts of 2 and 1 and the missing +3 could come from memory and the test would prove nothing about persistence. With the restart inside the function, that step cannot be dropped by accident. The ordering test, which starts with the same pair, gets the same treatment.

No new case is needed, because nothing about the program under test changes and these functions are private to the test class. What has to hold is that every existing assertion survives word for word and every seeded string is identical, and that is what I check when reading the result. The imports also stay as they are: pairs, loops and reflection through the class object need nothing new, and both store types are still referred to by name.

@@ -48,17 +48,41 @@
     /** A new process: the next HistoryStore.getInstance() reads the "history" prefs again. */
     private fun restartStore() {
         // The field is static, so the receiver passed to set is null.
-        HistoryStore::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
-    }
-
-    private fun loadStore(): HistoryStore {
+        privateField(HistoryStore::class.java, "singleton").set(null, null)
+    }
+
+    /** A private field of a store class, made accessible so that a test can read or set it. */
+    private fun privateField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Writes each key and its stored text to the named prefs, for a store to find on loading. */
+    private fun writePrefs(name: String, vararg entries: Pair<String, String>) {
+        val editor = prefs(name).edit()
+        for ((key, value) in entries) editor.putString(key, value)
+        // commit finishes the write before it returns.
+        editor.commit()
+    }
+
+    /**
+     * Starts a load and waits until it has finished. Each store has its own Callback type, so
+     * start builds the callback and makes it call the function it is given.
+     */
+    private fun awaitLoad(start: (done: () -> Unit) -> Unit) {
         var loaded = false
-        // loaded is set by the callback and polled by await; the instance is fetched again
-        // afterwards.
-        HistoryStore.getInstance().load(object : HistoryStore.Callback {
-            override fun onLoaded() { loaded = true }
-        })
+        start { loaded = true }
+        // loaded is set by the callback and polled by await.
         await { loaded }
+    }
+
+    /** Restarts the store and returns the new instance once it has read the "history" prefs. */
+    private fun restartAndLoadStore(): HistoryStore {
+        restartStore()
+        awaitLoad { done ->
+            HistoryStore.getInstance().load(object : HistoryStore.Callback {
+                override fun onLoaded() { done() }
+            })
+        }
+        // The instance is fetched again after the load.
         return HistoryStore.getInstance()
     }
 
@@ -84,8 +108,12 @@
     fun historyTabListsNumbersNewestFirstAndRowsCopyDeleteAndOpenChat() {
         // Times 1000, 3000 and 2000; newest first gives +447700900123 (3000), then +15550002
         // (2000), then +15550001 (1000).
-        prefs("history").edit().putString("+15550001", "1000;1;;0")
-            .putString("+447700900123", "3000;2;;0").putString("+15550002", "2000;1;;0").commit()
+        writePrefs(
+            "history",
+            "+15550001" to "1000;1;;0",
+            "+447700900123" to "3000;2;;0",
+            "+15550002" to "2000;1;;0"
+        )
         restartStore()
         val (main, list) = showHistoryTab()
         // The list fills only after the asynchronous load, so it is awaited instead of checked
@@ -131,17 +159,17 @@
     @Test
     fun storeReloadsAfterRestartSkippingBadEntriesAndKeepsCallsAndDeletes() {
         // Of these seven entries, +1, +2 and +3 are well formed.
-        prefs("history").edit()
-            .putString("+1", "1000;1;a")          // 3 fields: status 0
-            .putString("+2", "5000;4;b;2")        // 4 fields: status read
-            .putString("+3", "3000;1;c;0")
-            .putString("+4", "1000;1")            // too few fields
-            .putString("+5", "x;1;e")             // bad timestamp
-            .putString("+6", "1000;y;f")          // bad count
-            .putString("+7", "1000;1;g;z")        // bad status
-            .commit()
-        restartStore()
-        val store = loadStore()
+        writePrefs(
+            "history",
+            "+1" to "1000;1;a",          // 3 fields: status 0
+            "+2" to "5000;4;b;2",        // 4 fields: status read
+            "+3" to "3000;1;c;0",
+            "+4" to "1000;1",            // too few fields
+            "+5" to "x;1;e",             // bad timestamp
+            "+6" to "1000;y;f",          // bad count
+            "+7" to "1000;1;g;z"         // bad status
+        )
+        val store = restartAndLoadStore()
         // Only +1, +2 and +3 load, newest first: +2 (5000), +3 (3000), +1 (1000).
         assertEquals(listOf("+2", "+3", "+1"), store.numbers())
         // With four fields, the status comes from the fourth; with three, it is 0.
@@ -153,8 +181,7 @@
         store.recordCall("+1")
         store.recordCall("+9")
         store.delete("+3")
-        restartStore()
-        val reloaded = loadStore()
+        val reloaded = restartAndLoadStore()
         assertEquals(2, reloaded.findByNumber("+1")!!.getCount())
         assertEquals(1, reloaded.findByNumber("+9")!!.getCount())
         assertNull(reloaded.findByNumber("+3"))
@@ -164,8 +191,7 @@
 
     @Test
     fun saveKeepsPositiveStatusAheadAndNewNumbersFirstWithinTheirGroup() {
-        restartStore()
-        val store = loadStore()
+        val store = restartAndLoadStore()
         // Every item has time 1000, so only the status and the save order decide the positions.
         fun item(number: String, status: Int) = HistoryItem(number, 1000, 1, "").also { it.status = status }
         // Saves, in order: +10 (0), +11 (1), +12 (0), +13 (2), then +10 again. Positive statuses
@@ -193,22 +219,22 @@
     fun messageStoreLoadsWellFormedEntriesOnly() {
         // Values are text, then "@_@", then an integer; a lone "@" inside the text is fine, while
         // a missing marker, a non-integer or a second marker makes the entry invalid.
-        prefs("message_pref").edit()
-            .putString("a", "hello@_@3")
-            .putString("b", "see @ you@_@0")
-            .putString("c", "no marker")
-            .putString("d", "hi@_@x")
-            .putString("e", "two@_@1@_@2")
-            .commit()
+        writePrefs(
+            "message_pref",
+            "a" to "hello@_@3",
+            "b" to "see @ you@_@0",
+            "c" to "no marker",
+            "d" to "hi@_@x",
+            "e" to "two@_@1@_@2"
+        )
         val store = MessageStore.create()
-        var loaded = false
-        store.loadWithCallback(object : MessageStore.Callback {
-            override fun onLoaded() { loaded = true }
-        })
-        await { loaded }
+        awaitLoad { done ->
+            store.loadWithCallback(object : MessageStore.Callback {
+                override fun onLoaded() { done() }
+            })
+        }
         // The private map is read by reflection, since only the loaded entries are checked.
-        val messages = MessageStore::class.java.getDeclaredField("messages")
-            .apply { isAccessible = true }.get(store) as Map<*, *>
+        val messages = privateField(MessageStore::class.java, "messages").get(store) as Map<*, *>
         assertEquals(setOf("a", "b"), messages.keys)
         // Entry "a" loads with key a, the integer 3 and the text hello.
         assertEquals("Message a {a;3;hello}", messages["a"].toString())
